The loco speed packet silently mangles values that do not fit its fields. A short address of 300 goes out as 44, a long address above 32767 comes back as a different number, and a speed of 130 is sent as 2, so the wrong locomotive or the wrong speed can be commanded without any sign of it. The address flag and the address can also disagree, depending on the order in which they are set. Out-of-range values should be refused with a clear IllegalArgumentException, valid packets should stay byte for byte as they are, and flag and address should always agree.

The class packs a throttle command into four data bytes. data[5] and data[6] carry the address, bit 7 of data[6] marks the long form, data[7] holds direction in bit 7 and speed in bits 0 to 6, and the low three bits of data[8] carry the speed mode. The address and speed setters narrow their input with masks and a byte cast. The comments already state the consequence: a short address of 300 is stored as 44, and a speed of 130 is stored as 2. Nothing complains. The packet goes out looking valid, and VerifyData presumably has no way to know what the caller meant, because the original value is gone by the time the bytes are checked.

For a throttle this is the worst kind of failure. If address 300 becomes 44, a different locomotive gets the command. If speed 129 becomes 1, the train nearly stops when the user asked for full speed, and 128 turns into a dead stop. The long form has the same problem. In setLocoAddress, locoAddress / 256 & 0xFF keeps eight bits of the high byte, and | 0x80 then overwrites the top one. So 40000 goes in as 0x40 and 0x9C, and getLocoAddress reads it back as 28*256+64, which is 7232. Negative input is hidden too: -1 % 256 & 0xFF comes out as 255.

The second weakness is the coupling the header comment warns about. setLocoAddress reads the flag to choose the form. setIsLongAddress only flips bit 7 and leaves the other seven bits of data[6] alone. In the short form setLocoAddress does not touch data[6] at all. So if a packet holding long 1234 is switched to short, data[6] keeps 0x04. Switching it back to long then reads 4*256 plus whatever data[5] holds. The flag and the address are really one field that is written by two independent methods, and correctness depends on the caller knowing the order.

I want the setters to refuse values that do not fit and to encode the flag and the address together. Clamping is the other obvious option, for example storing 127 for a speed of 130. It is tempting for speed, but it is still a silent change, and for an address it is meaningless because there is no "nearest" locomotive. An IllegalArgumentException that names the value and the allowed range is what a caller can act on. It is also consistent across all fields.

For the address I add a two-argument setLocoAddress that takes the flag and the number together. It checks the number against the range for that form and writes both bytes every time. The short form allows 0 to 255, since getLocoAddress returns the whole data[5] in that form. The long form allows 0 to 32767, which is fifteen bits, the most that data[5] plus the low seven bits of data[6] can hold. In the short form data[6] is now set to 0 rather than left alone. That changes nothing on the wire for packets the constructor builds: it starts from a fresh buffer, and the old setIsLongAddress(false) already left data[6] at 0 there. What it does fix is stale high bits lingering into a later switch to the long form. In the long form the high byte goes in as (locoAddress >> 8) & 0x7F | 0x80, which for 1234 gives 0x84 and 0xD2 in data[5], the same bytes as before.

The constructor calls this combined setter instead of the two separate calls, so its correctness no longer rests on call order. The one-argument setLocoAddress stays with the same signature and meaning: it writes in the form the flag already selects, by passing getIsLongAddress() along. setIsLongAddress becomes a re-encode of the current address in the new form. Switching a short 44 to long gives data[5] 44 and data[6] 0x80, so the address is still 44. Switching a long 1234 to short now throws, because 1234 does not fit, instead of quietly yielding 210. The header comment's sentence about setIsLongAddress having to run first becomes false, so I replace it with a statement that setters reject values that do not fit and that flag and address are always written together.

For speed the limit is 0 to 127, the seven bits below the direction bit. The direction bit is still carried over from the current data[7], so setDirection and setLocoSpeed keep their independence. With direction F and speed 65 the byte is 0xC1, as before. With speed 130 the method now throws instead of storing 2, and the javadoc example is rewritten to say so.

For the speed mode the existing comment already says that getValue() is ORed in without a mask and must fit the low three bits. If it did not, it would spill into bits 3 to 7, which the setter is meant to preserve. I check that getValue() has no bits outside 0x07 and throw otherwise. I keep the 0xF8 mask for the preserved bits and the existing null behaviour: calling getValue() on null still raises NullPointerException, and the javadoc keeps saying so. I leave getSpeedMode's null for codes 3 to 7 alone. It is a reading concern, and fixing it would change what callers get back.

I pull the limits into named constants next to the class declaration: 0xFF, 0x7FFF, 0x7F and the three-bit mode mask. The error messages and the checks then quote the same numbers. The masks in the getters stay literal, since those lines do not change.

Callers need a look. The program's other tests build a short address 44 with speed 65 and the 128-step mode, all within range, so they keep producing the same bytes. The throttle tab builds these packets from a loco object's flag, address and direction. Those values probably come from user entry that is already bounded, but it still has to be checked that the tab cannot hand over a short address above 255 or a speed above 127. If it can, the user should see that, rather than having the number quietly rewritten. That behaviour change is what the task asks for.

Edge cases to pin in tests: 0 and 255 accepted in the short form and 256 rejected. 0 and 32767 accepted in the long form, with 32767 giving 0xFF and 0xFF, and 32768 rejected. Negative addresses and speeds rejected. Speed 127 with direction F giving 0xFF in data[7]. A long 1234 still encoded as 0xD2 and 0x84. A short packet switched to long keeping its address with data[6] at 0x80. A long address above 255 refusing the switch to short and leaving the bytes as they were, which holds because the check runs before any write. A test should also confirm that the exception from the constructor names the offending value, so a throttle can show it.

The one risk I accept is that getValue() returns an integral type that fits in an int. Its existing use in an OR with an int and a byte cast makes that very likely. The packet length, the header fields and the call to VerifyData are untouched, so the format that the command station relies on stays exactly the same for every value that fits.

@@ -2,8 +2,9 @@
  * Builds a throttle's speed command for one locomotive, with the address in data[5] and data[6],
  * direction and speed in data[7] and the speed mode in data[8]. The constructor writes the header,
  * then each field, and calls VerifyData last. Fields that share a byte are written with masks so
- * each setter changes only its own bits. setIsLongAddress runs before setLocoAddress because
- * setLocoAddress reads the flag.
+ * each setter changes only its own bits. Every setter rejects a value that does not fit its field
+ * with an IllegalArgumentException instead of cutting it down, and the long-address flag and the
+ * address are always written together, so the order of the setters does not matter.
  */
 package evvadex.Netpacket.V3;
 
@@ -14,6 +15,12 @@
 
 public class LocoControlSpeed extends BasePacket {
 
+	// Largest values the address, speed and speed mode fields can hold
+	private static final int MAX_SHORT_ADDRESS = 0xFF;
+	private static final int MAX_LONG_ADDRESS = 0x7FFF;
+	private static final int MAX_LOCO_SPEED = 0x7F;
+	private static final int SPEED_MODE_MASK = 0x07;
+
 	public LocoControlSpeed(int deviceAddress, boolean isLongAddress, int locoAddress, _DXDCNET_LOCO_DIRECTION direction, int locoSpeed, _DXDCNET_LOCO_SPEED_MODE mode) {
 		super(10);
 		setDeviceType(_DXDCNET_DEVICE_TYPE.T_THROTTLE);
@@ -21,8 +28,7 @@
 		setCommandType(_DXDCNET_COMMAND_TYPE.T_COMMAND_LOCO_CONTROL_SPEED);
 		setPacketLength(8);
 		
-		setIsLongAddress(isLongAddress);
-		setLocoAddress(locoAddress);
+		setLocoAddress(isLongAddress, locoAddress);
 		setDirection(direction);
 		setLocoSpeed(locoSpeed);
 		setSpeedMode(mode);
@@ -37,16 +43,12 @@
     }
 
 	
+    /**
+     * Switches between the short and the long form and keeps the stored address. A long address
+     * above 255 cannot be switched to the short form and throws IllegalArgumentException.
+     */
     public void setIsLongAddress(boolean isLongAddress) {
-        int data6 = data[6] & 0xff;
-        
-        if (isLongAddress) {
-            data6 = data6 | 0x80;
-        } else {
-            data6 = data6 & 0x7F;
-        }
-        
-        data[6] = (byte) data6;
+        setLocoAddress(isLongAddress, getLocoAddress());
         
     }
 
@@ -62,18 +64,33 @@
     }
     
     /**
-     * With the long flag set, the low byte goes to data[5] and the high byte to data[6] with bit 7
-     * forced on again. For example, 1234 gives 0xD2 and 0x84, which getLocoAddress reads back as
-     * 4*256+210. Without the flag, only the low 8 bits are kept, so 300 is stored as 44, and
-     * data[6] is not touched.
+     * Writes the address in the form the long-address flag already selects. With the flag set, the
+     * low byte goes to data[5] and the high byte to data[6] with bit 7 forced on again. For example,
+     * 1234 gives 0xD2 and 0x84, which getLocoAddress reads back as 4*256+210. Without the flag the
+     * address must lie between 0 and 255 and data[6] is cleared; with it, between 0 and 32767.
+     * Any other value throws IllegalArgumentException, so 300 is no longer stored as 44.
      */
     public void setLocoAddress(int locoAddress) {
-        if (getIsLongAddress()) {
-            data[5] = (byte) (locoAddress % 256 & 0xFF);
-            data[6] = (byte) (locoAddress / 256 & 0xFF|0x80);
-     		
+        setLocoAddress(getIsLongAddress(), locoAddress);
+    }
+
+    /**
+     * Writes the long-address flag and the address in one step, so neither can be left stale.
+     */
+    public void setLocoAddress(boolean isLongAddress, int locoAddress) {
+        int maxAddress = isLongAddress ? MAX_LONG_ADDRESS : MAX_SHORT_ADDRESS;
+
+        if (locoAddress < 0 || locoAddress > maxAddress) {
+            throw new IllegalArgumentException("Loco address " + locoAddress + " is out of range 0-"
+                    + maxAddress + " for a " + (isLongAddress ? "long" : "short") + " address");
+        }
+
+        data[5] = (byte) (locoAddress & 0xFF);
+
+        if (isLongAddress) {
+            data[6] = (byte) ((locoAddress >> 8) & 0x7F | 0x80);
         } else {
-            data[5] = (byte) (locoAddress % 256 & 0xFF);
+            data[6] = 0;
         }
     }
     
@@ -99,11 +116,16 @@
     }
     
     /**
-     * The direction bit is kept and only the low 7 bits of the speed are stored, so 130 is stored
+     * The direction bit is kept and the speed must lie between 0 and 127. Any other value throws
+     * IllegalArgumentException instead of being cut to its low 7 bits, so 130 is no longer stored
      * as 2.
      */
     public void setLocoSpeed(int locoSpeed) {
-        data[7] = (byte) ((locoSpeed) & 0x7F | data[7] & 0xFF & 0x80);
+        if (locoSpeed < 0 || locoSpeed > MAX_LOCO_SPEED) {
+            throw new IllegalArgumentException("Loco speed " + locoSpeed + " is out of range 0-" + MAX_LOCO_SPEED);
+        }
+
+        data[7] = (byte) (locoSpeed & 0x7F | data[7] & 0xFF & 0x80);
     }
 
     public _DXDCNET_LOCO_SPEED_MODE getSpeedMode() {
@@ -121,13 +143,20 @@
     }
 
     /**
-     * Bits 3 to 7 are kept and mode.getValue() is ORed in without a mask, so it must fit the low
-     * three bits. A null mode throws NullPointerException.
+     * Bits 3 to 7 are kept and mode.getValue() goes into the low three bits. A value that does not
+     * fit those bits throws IllegalArgumentException instead of spilling into bits 3 to 7. A null
+     * mode throws NullPointerException.
      */
     public void setSpeedMode(_DXDCNET_LOCO_SPEED_MODE mode) {
 
+        int value = mode.getValue();
+
+        if ((value & ~SPEED_MODE_MASK) != 0) {
+            throw new IllegalArgumentException("Speed mode value " + value + " does not fit the low three bits");
+        }
+
         int b = (data[8] & 0xFF) & 0xF8;
 
-        data[8] = (byte) (mode.getValue() | b);
+        data[8] = (byte) (value | b);
     }
 }
